The layout body of `CenteredAppTopBar` is harder to read than the simple bar it draws. The optional navigation icon is built inline, inside a null-check lambda and several levels of nesting. Its click handler goes through an extra lambda that only calls another. The centering that defines the bar is set on the title rather than on the container.

Please simplify this so that the body reads as a centered title plus an optional icon at the start edge. This is a pure cleanup: the signature, layout, colors, accessibility label and click behavior must stay exactly as they are.

The body of the bar is one full-width `Box` with two children. The title is always present and asks for `Alignment.Center` itself. The icon is present only when `navigationIcon` is non-null and asks for `Alignment.CenterStart`. That is all the layout there is, but the reader has to go through a `let` lambda, an `IconButton`, its content lambda and an `Icon` call to see it. The `Icon` arguments end up six levels deep in a function whose main message should be that the title is centered and the icon sits beside it.

There are two smaller detours in the same lines. `navigationIcon?.let { icon -> ... }` introduces a second name for a parameter that already has a good one, and the result of the `let` is not used. `onClick = { onNavigationClick() }` wraps a `() -> Unit` in another `() -> Unit` that does nothing except call it. Neither is a bug, but each makes the reader check whether something extra is going on.

I move the button into a private composable, `StartIconButton`, and leave only a null check and a call in the bar. I make it an extension on `BoxScope` because being pinned to the start edge is part of what this button is, and `Modifier.align` is only available in that scope. The alternative is a plain composable that takes a `modifier`, with the caller passing the alignment. That suits a reusable component better, but here there is one private use, and the parameter would only move one more detail back into the body I want to shorten.

I leave the title inline. It is a single `Text` call with no condition around it and no nested content, so a helper would mostly repeat its parameters. What I do change is where its centering comes from. The `Box` gets `contentAlignment = Alignment.Center`, and the title drops its own `align` modifier. The container then states the general rule, and the icon button is the one child that states an exception to it. An `align` modifier on a child takes precedence over the content alignment of the `Box`, so the icon still goes to the start edge.

I keep `style = titleStyle.textStyle.copy(color = titleColor.getColor())` as it is. Passing the color through the `color` parameter of `Text` looks shorter, but the two forms differ when a token resolves to an unspecified color. With `copy`, the unspecified value replaces whatever color the style carries, whereas with the parameter the color of the style would win. That is a rare case, but a cleanup should not alter it. `textAlign = TextAlign.Center` also has to stay, because it centers the lines of a wrapped title within the text itself, which the alignment of the `Box` does not do.

As a first example, take a `Box` 360 dp wide and 48 dp high, a title measuring 100 by 20 dp and an icon button of 48 by 48 dp. Today the title is placed at x = 130 and y = 14 through its own `align`, and the button at x = 0 and y = 0. With the new lines the title gets the same 130 and 14 from `contentAlignment`, and the button still gets 0 and 0 from `Alignment.CenterStart`. In a right-to-left layout the start edge is the right one in both versions, since the same alignment value is used.

As a second example, take `navigationIcon = null`. Today the safe call skips the `let`, so the `Box` holds only the title. With the new lines the `if` is false and the `Box` again holds only the title, at the same position. When the icon is set and `contentDescription` is null, the null still reaches `Icon` unchanged, so the icon remains unlabelled for screen readers. The comment explaining this moves along with the `Icon` call, because that is where the fact matters.

The click path is equivalent too: a tap invokes `onNavigationClick` once, either through the wrapper or directly. The tint is still resolved by `getColor()` inside the button's content, so it is read during composition just as before. The only import needed is `BoxScope`, and since the helper is private, the package gains no new public name.

A Compose UI test for this should pin down placement and behavior, not structure. It should check that the horizontal center of the title equals the center of the bar both with and without an icon, and that the button's start edge matches the start of the content area. It should also check that one tap calls the callback exactly once, that a given `contentDescription` can be found on the icon, and that no clickable node exists when `navigationIcon` is null. All of these should hold for the present lines as well as the new ones.

@@ -7,6 +7,7 @@
 package appbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -54,31 +55,51 @@
         // edge and does not push the title. The title therefore stays centered whether or not an
         // icon is shown.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
             // Main title text
             Text(
                 text = title ?: stringResource(stringResId),
-                modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 style = titleStyle.textStyle.copy(color = titleColor.getColor())
             )
 
             // Optional navigation icon
-            navigationIcon?.let { icon ->
-                IconButton(
-                    onClick = { onNavigationClick() },
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) {
-                    // A null contentDescription leaves the icon without an accessibility label, so
-                    // screen readers treat it as decorative.
-                    Icon(
-                        painter = icon,
-                        contentDescription = contentDescription,
-                        tint = actionColor.getColor()
-                    )
-                }
+            if (navigationIcon != null) {
+                StartIconButton(
+                    painter = navigationIcon,
+                    contentDescription = contentDescription,
+                    tint = actionColor,
+                    onClick = onNavigationClick
+                )
             }
         }
     }
 }
+
+/**
+ * A tappable icon pinned to the start edge of the enclosing Box and centered vertically.
+ *
+ * The alignment set here takes precedence over the content alignment of the Box.
+ */
+@Composable
+private fun BoxScope.StartIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    tint: ColorToken,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterStart)
+    ) {
+        // A null contentDescription leaves the icon without an accessibility label, so
+        // screen readers treat it as decorative.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint.getColor()
+        )
+    }
+}
